Opening the blob viewer a second time for the same table, data set and column does nothing useful. The call returns null, so any caller that keeps or disposes the result fails, and the window already showing that data stays where it was, possibly hidden or minimized behind the grid. Asking again for data that is already being viewed should give back the existing viewer and bring its window forward, restored and on top, instead of failing silently. Calls with no table, data set or column should still always create a fresh viewer.

The class keeps a static list of live viewers in `instances`. `invokeBlobViewer` is the only public way to get one. When any of table, data set or column is given, it asks `findExisting` whether a viewer for exactly that triple is already registered. If so, it returns `result`, which at that point is still null. Only when nothing matches does it build a new `BlobViewer`, add it to the list and return it.

So the duplicate check works, but it throws away what it found. `findExisting` answers only with a boolean, and `invokeBlobViewer` has nothing to return except null. A caller that does what the tests already do, invoking for the same grid, data set and "TXT" twice and then disposing the second result, gets a NullPointerException. A user who asks to view a column that is already open sees nothing happen if that window has been minimized or covered by the main window. The refusal to open a second window is right. The lack of feedback is the gap.

What I want is for a repeated invocation to return the viewer that already exists and make its window visible, de-iconified and in front. To do that, `findExisting` should return the matching `BlobViewer` instead of true, and null instead of false. The method is private, so its signature can change freely. The loop stays the same apart from storing `b` on a match before the `break`. The surrounding try/catch still leaves `result` at null if anything goes wrong during the scan, which `invokeBlobViewer` then treats as "no existing viewer", the same fallback as today.

Bringing a frame forward takes three steps: clear the iconified bit with `setExtendedState`, call `setVisible(true)` and call `toFront()`. I want that as a public method on the viewer, `bringToFront`, rather than inline in the static factory. A caller holding a viewer, such as the main frame that toggles visibility, may want the same behaviour, and it reads better next to `isVisible` and `setVisible`. It does nothing when `frame` is null, which happens after `dispose` or `disposeFrame`. A disposed viewer is also removed from `instances` by `unregister`, but `disposeFrame` leaves the viewer registered, so `invokeBlobViewer` can reach that case and the public method should not fail on it. The iconified check uses `Frame.ICONIFIED`, and `Frame` is already imported. `getFrame()` returns a `Frame` and `BlobViewerFrame` is cast from it, so `getExtendedState`/`setExtendedState` are available.

When should a reused viewer be shown? The constructor makes the frame visible only when `getTable()` is non-null. Viewers created without a grid are left hidden for the caller to manage. I mirror that rule. The existing viewer is brought forward only if it has a table, and is otherwise returned as it is. A viewer bound only to a data set and column stays hidden exactly as a newly built one would be.

While restructuring `invokeBlobViewer` I also want the lookup and the registration under one `synchronized(instances)` block. Today the search locks and releases, then the new viewer is constructed, then the list is locked again for `addElement`. Two threads asking for the same triple could both miss and both register a viewer. Once reuse is the contract, that window becomes a visible duplicate. `findExisting` locks `instances` again internally, which is harmless because Java monitors are reentrant. Constructing the frame while holding the lock is acceptable. The lock is private to this class, and `BlobViewer`'s constructor does not touch `instances` itself.

The all-null case has to stay as it is. The main frame creates its shared viewer with `invokeBlobViewer(null, null, null)`, immediately calls `setVisible(false)` on it and attaches a window listener to `getFrame()`. The guard `table!=null || ds!=null || col!=null` still decides whether to search, so three nulls always build and register a new viewer, just as before.

Some edge cases. A viewer whose data set was closed has `dataSet` set to null by `DSClosing.closing`, and `columnName` too. It therefore no longer matches a request for a live data set, and a new viewer is created, as today. A viewer whose window the user closed stays registered unless its parent window closed or it was disposed. Its triple still matches, so the repeated request now shows that window again instead of returning null. That is the intended effect. A viewer re-pointed with `setGridDataAndCol` is found under its new data set and column, because `findExisting` compares the current getters, not what it was created with.

For an example, take a grid `grid`, a data set `notes` and the column "TXT". With the present code, the first `invokeBlobViewer(grid, notes, "TXT")` returns a new viewer and `instances` holds one entry. The second call finds the match, returns null, and a following `dispose()` on that result throws. With the new code, the first call behaves the same. The second returns that same instance, `instances` still holds one entry, the frame is visible, not iconified and in front, and disposing it unregisters it so that a third call creates a fresh viewer. A call such as `invokeBlobViewer(grid, notes, "ID")` has a different column, finds no match and still opens a second window.

Nothing else in the file has to change. `removeInstance`, `dispose`, `initialize` and the listener handling are unaffected, and the public signature of `invokeBlobViewer` is unchanged. The only difference a caller notices is a non-null viewer, and a raised window, where null came back before. I also add a short doc comment on `invokeBlobViewer`, since "returns the existing viewer" is now part of its contract.

A test should check that two invocations with the same non-null triple return the identical instance, and that the frame is visible afterwards. It should check that an iconified frame is restored by the second call, that a different column yields a different viewer, that three nulls always give distinct viewers, and that after `dispose` the same triple produces a new instance.

@@ -24,30 +24,43 @@
   WindowAdapter parentListener=null;
 
   private static Vector instances = new Vector();
+
+  /**
+   * Returns a viewer for the given table, data set and column.
+   * If a viewer for exactly this combination is already open, that viewer
+   * is returned and, when it belongs to a table, its window is shown,
+   * restored and brought to front. Otherwise a new viewer is created.
+   * Calls with all arguments null always create a new viewer.
+   */
   public static BlobViewer invokeBlobViewer(JdbTable table,DataSet ds,String col){
     BlobViewer result = null;
-    if(table!=null || ds!=null || col!=null){
-      if (findExisting(table,ds,col)){
-        return result;
-      }
+    synchronized(instances){
+      if(table!=null || ds!=null || col!=null){
+        result = findExisting(table,ds,col);
+        if (result!=null){
+          // the same data is already shown: reuse that window
+          if (result.getTable()!=null){
+            result.bringToFront();
+          }
+          return result;
+        }
       }
       result = new BlobViewer(table,ds,col);
-      synchronized(instances){
-        instances.addElement(result);
-      }
-      return result;
-  }
-
-
-  private static boolean findExisting(JdbTable table,DataSet ds,String col){
-     boolean result = false;
+      instances.addElement(result);
+    }
+    return result;
+  }
+
+
+  private static BlobViewer findExisting(JdbTable table,DataSet ds,String col){
+     BlobViewer result = null;
      try{
       synchronized(instances){
         for (int i=0;i<instances.size();i++){
            BlobViewer b = (BlobViewer)instances.elementAt(i);
            if (Objects.equals(table, b.getTable()) && Objects.equals(col, b.getColumnName())
                && Objects.equals(ds, b.getDataSet())){
-            result = true;
+            result = b;
             break;
            }
           }
@@ -152,6 +165,20 @@
 
  public void setVisible(boolean visible){
     frame.setVisible(visible);
+   }
+
+ /**
+  * Shows the viewer window, restores it if it is iconified and
+  * moves it in front of other windows.
+  */
+ public void bringToFront(){
+    if (frame==null) return;
+    int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0){
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    frame.setVisible(true);
+    frame.toFront();
    }
 
   public void setColumn(String newColName){
